The editor's right-click menu spells out its layout as a run of separate calls, one per item plus a hand-placed separator. So adding or regrouping entries means copying lines and keeping separators in step by eye. The click handler also gets the message key by casting the event source and reading the component name, relying on a comment to justify the cast. The helper that builds an item takes a menu parameter that hides the field of the same name. The menu should be described in one place and the click path simplified, with labels, order, separator and action keys unchanged.

Right now `initMenu` creates the `JPopupMenu` and then calls `addMenuItem(menu, ...)` once each for "edit.cut", "edit.copy" and "edit.paste". It then calls `menu.addSeparator()`, and finally adds "save.wikiword". Each key does two jobs. `addMenuItem` passes it to `messageController.getLabel` for the visible text, and stores it with `item.setName(type)`. When an item is chosen, `actionPerformed` casts `menuItemEvent.getSource()` to `JMenuItem`, reads `getName()` and hands that string to `menuActionController.doAction`.

There are three rough spots, and they share one cause: the menu's shape lives in code rather than in data. First, the layout is a sequence of statements. Each new entry is another copied call, and the separator sits wherever someone typed it. Second, the click path needs a downcast whose safety rests only on the comment above it. Third, `addMenuItem` takes a `JPopupMenu menu` parameter that shadows the `menu` field. The only caller passes that same field, so the parameter adds nothing and invites confusion.

My plan is to describe the menu as a constant table of key groups, with a separator drawn between consecutive groups. `initMenu` becomes a short nested loop. For every group after the first it calls `menu.addSeparator()`, then calls `addMenuItem(key)` for each key in the group. I prefer grouping over a flat array with a sentinel such as null for "separator". A sentinel makes every reader remember a special value. Groups also rule out a leading or trailing separator by construction, because the `group > 0` check only ever puts one between two groups.

For the click path, Swing already gives me a string on the event: the action command. A `JMenuItem` whose action command is never set reports its label text. So `addMenuItem` sets it explicitly to the key, and `actionPerformed` reads `menuItemEvent.getActionCommand()` and passes it straight to `doAction`. The cast and the local variables go away, and so does the comment that defended the cast. I keep `item.setName(key)`. Something outside this class, or a test that walks the popup's components, may well look items up by name, and this is a refactor. The comment above the name line described the name as what `actionPerformed` forwards, which would no longer be true. I move that comment to the action-command line and reword it.

I considered another route: one anonymous `ActionListener` per item that closes over its key. That also drops the cast, but it creates one listener per item, and the class already implements `ActionListener` and registers `this`. Keeping `this` as the single listener keeps the public shape of the class the same, including `actionPerformed` staying public. The action-command route is the smaller step and fits how the class is built.

`addMenuItem` loses its `JPopupMenu` parameter and adds to the field directly. It is private, so no outside code can depend on its signature. The parameter name changes from `type` to `key`, since these strings are message keys and not types, and I update the javadoc to match. `initMenu` and `showMenu` keep their signatures. The lazy build in `showMenu` still calls `initMenu`, so the note there that `messageController` must be set before the first right-click still holds.

Take a concrete case. Today the user right-clicks and picks the second entry. Its name is "edit.copy", so `actionPerformed` reads "edit.copy" from `getName()` and calls `doAction("edit.copy")`. After the change, the same entry is built from the first group's second key. Its name is still "edit.copy", its action command is "edit.copy", and `doAction("edit.copy")` is called just as before. For the last entry, the table's second group holds only "save.wikiword". The loop emits a separator before that group because `group` is 1, then adds the item. The component order stays cut, copy, paste, separator, save, the same five children as today.

Some edge cases. An empty group in the table would produce a separator with nothing after it, or two separators in a row. The table is a private constant that I control, and it has no empty group, so I won't add a guard for it. Code elsewhere might call `setActionCommand` on these items. Nothing here does, and the items are created and held privately, so that is unlikely. A click that reaches `actionPerformed` from a source that is not a `JMenuItem` would, before, have failed at the cast. Now it forwards that source's action command. Only items from `addMenuItem` register this listener, so in practice nothing changes.

A test should pin down the visible structure and the wiring. After `showMenu`, or a direct call to `initMenu` with a stub `MessageController`, the popup should have five components with the separator at index 3. Each menu item's label should be what `getLabel` returned for its key, and both its name and its action command should equal that key. Calling `doClick` on each item should make a recording `MenuActionController` receive "edit.cut", "edit.copy", "edit.paste" and "save.wikiword", in that order. The same test passes against the current code, apart from the action-command assertion, which is the point of a behaviour-preserving refactor.

Once this is done, adding an entry means adding a key to a group, and adding a section means adding a group. The constant's javadoc says that each key is both the label key and the action identifier, so the existing warning that renaming a key changes both is kept, now beside the table where keys are actually edited.

@@ -19,6 +19,17 @@
 	/** Popup menu */
 	private JPopupMenu menu;
 
+	/**
+	 * Message keys of the menu items, grouped. A separator is placed between
+	 * consecutive groups. Each key is used both for the item label and as the
+	 * action identifier passed to the menu action controller, so renaming a key
+	 * changes both the label and the action.
+	 */
+	private static final String[][] MENU_ITEM_GROUPS = {
+		{ "edit.cut", "edit.copy", "edit.paste" },
+		{ "save.wikiword" }
+	};
+
 	/** Message controller */
 	private MessageController messageController;
 	
@@ -33,26 +44,28 @@
 		// Create the popup menu.
 		menu = new JPopupMenu();
 
-		// Each item's name is its message key. That same key is passed to menuActionController
-		// when the item is chosen, so renaming a key changes both the label and the action.
-		addMenuItem(menu, "edit.cut");
-		addMenuItem(menu, "edit.copy");
-		addMenuItem(menu, "edit.paste");
-		menu.addSeparator();
-		addMenuItem(menu, "save.wikiword");
+		// Add the items group by group, with a separator between groups.
+		for (int group = 0; group < MENU_ITEM_GROUPS.length; group++) {
+			if (group > 0) {
+				menu.addSeparator();
+			}
+			for (String key : MENU_ITEM_GROUPS[group]) {
+				addMenuItem(key);
+			}
+		}
 	}
 
 	/**
-	 * Adds a menu item to the menu.
-	 * @param menu the menu to add the item into
-	 * @param type the text type/label for menu item
+	 * Adds a menu item to the popup menu.
+	 * @param key the message key giving the item's label and action identifier
 	 */
-	private void addMenuItem(JPopupMenu menu, String type) {
-		String label = messageController.getLabel(type);
+	private void addMenuItem(String key) {
+		String label = messageController.getLabel(key);
 		JMenuItem item = new JMenuItem(label);
 		item.addActionListener(this);
-		// The name carries the key that actionPerformed forwards as the action identifier.
-		item.setName(type);
+		item.setName(key);
+		// The action command carries the key that actionPerformed forwards as the action identifier.
+		item.setActionCommand(key);
 		menu.add(item);
 		
 	}
@@ -89,10 +102,8 @@
 	 * {@inheritDoc}
 	 */
 	public void actionPerformed(ActionEvent menuItemEvent) {
-		// Only JMenuItems created by addMenuItem register this listener, so the cast holds.
-		JMenuItem item = (JMenuItem) menuItemEvent.getSource();
-		String menuItemName = item.getName();
-		menuActionController.doAction(menuItemName);
+		// Every item created by addMenuItem has its message key as action command.
+		menuActionController.doAction(menuItemEvent.getActionCommand());
 	}
 
 	/**
